While a song's link is being checked, a server that accepts the request but never answers keeps the status at LOADING with no end, so the user never learns that the check failed. The wait should be limited, and running out of time should count as any other failed check. Servers differ in speed, so the limit should be adjustable per server type through remote config as "<type>_check_timeout_ms", with a sensible default.

resolveLink sets checkStatus to LOADING, then suspends on Dispatchers.IO while URL(url).readText() fetches the answer. readText opens the connection with the platform's settings, and the default read timeout there is zero, which means waiting without limit. runCatching turns a thrown failure into null, and null becomes INVALID_INFO, but a silent server throws nothing. The final status is never reached, and whatever observes checkStatus stays on LOADING. BaseServerFragment goes through addSongsToQueue and download with params, so probably both the play and the download action can get stuck like this.

Wrapping the request in withTimeoutOrNull looks tempting, since this is already a coroutine. It would not help by itself: the read blocks its thread, and cancelling a coroutine does not interrupt a blocking socket read, so withContext would still wait for the block to finish. The limit belongs on the connection. I open it explicitly, set connectTimeout and readTimeout, and read the body as text. An expired timeout is then an exception inside the existing runCatching and takes the existing route to INVALID_INFO, so observers need no new status.

The check URL already comes from remote config under a key built from the lower-cased type name, so a per-type limit fits naturally beside it. getLong gives 0 for a key that is not set, which I treat as "use the default" of 15000 ms. Negative numbers would make the connection setters throw, and a huge one would bring the endless wait back, so only values from 1 to 60000 are accepted and anything else falls back to the default. I prefer that to clamping, because a value outside the range is more likely a mistake than a wish for the maximum.

Take a type named ABC whose server accepts the connection and then sends nothing. At present the read blocks and the status remains LOADING. With abc_check_timeout_ms unset, the read gives up after 15 seconds, link is null and the status becomes INVALID_INFO. With the key at 5000 that happens after 5 seconds, and with 120000 the default of 15 seconds applies. A server that promptly answers with a JSON object holding a "url" gives the same link as before, since the body is still read whole as UTF-8 and parsed the same way.

Two consequences deserve attention. A server that is merely slow, staying quiet for longer than the limit before answering, now fails where it used to succeed eventually; raising its key is the remedy. The limit also covers connecting and each single read separately, not the whole exchange, so a server that trickles bytes can take longer in total. I accept that for a short JSON answer. A test should use a local socket that accepts and stays silent, with a small configured limit, and pin down LOADING followed by INVALID_INFO. It should also check that 0, a negative number and a value above the maximum all select the default.

@@ -114,20 +114,32 @@
     /**
      * Asks the server's link-check URL (remote config "<type>_check_url", with {id}, {key} and
      * {url} filled from params) for the song's link, the "url" of its JSON answer. Posts LOADING,
-     * then SUCCESS with onlinePath set, or INVALID_INFO and null when no link comes back.
+     * then SUCCESS with onlinePath set, or INVALID_INFO and null when no link comes back. A server
+     * that stays silent longer than remote config "<type>_check_timeout_ms" counts as no link.
      */
     private suspend fun resolveLink(song: Song, params: CheckParams, type: InsideType): Song? {
         checkStatus.value = CheckStatus(type, InsideStatus.LOADING)
         val link = withContext(Dispatchers.IO) {
+            val config = FirebaseRemoteConfig.getInstance()
             // The link is URL-encoded once and used for both the key and the url placeholders.
             val key = URLEncoder.encode(params.link, "UTF-8")
-            // The remote config key comes from the params' type name in lower case; for example, a
-            // type named ABC reads abc_check_url.
-            val url = FirebaseRemoteConfig.getInstance().getString(params.type.name.lowercase() + "_check_url")
+            // The remote config keys come from the params' type name in lower case; for example, a
+            // type named ABC reads abc_check_url and abc_check_timeout_ms.
+            val typeName = params.type.name.lowercase()
+            val url = config.getString(typeName + "_check_url")
                 .replace(URL_ID, params.id).replace(URL_KEY, key).replace(URL_URL, key)
-            // Any failure in the request or the parsing becomes null, and a missing "url" key
-            // gives an empty string; both end as INVALID_INFO below.
-            runCatching { JSONObject(URL(url).readText()).optString("url") }.getOrNull()
+            // An unset key reads as 0, which is out of range like any other unusable value.
+            val timeoutMs = config.getLong(typeName + "_check_timeout_ms")
+                .takeIf { it in 1L..MAX_CHECK_TIMEOUT_MS } ?: DEFAULT_CHECK_TIMEOUT_MS
+            // Any failure in the request or the parsing, a timeout included, becomes null, and a
+            // missing "url" key gives an empty string; both end as INVALID_INFO below.
+            runCatching {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = timeoutMs.toInt()
+                connection.readTimeout = timeoutMs.toInt()
+                val answer = connection.getInputStream().bufferedReader().use { it.readText() }
+                JSONObject(answer).optString("url")
+            }.getOrNull()
         }
         if (link.isNullOrEmpty()) {
             checkStatus.value = CheckStatus(type, InsideStatus.INVALID_INFO)
@@ -136,6 +148,12 @@
         song.onlinePath = link
         checkStatus.value = CheckStatus(type, InsideStatus.SUCCESS)
         return song
+    }
+
+    private companion object {
+        // Limits for connecting and for each read of a link check, not for the check as a whole.
+        const val DEFAULT_CHECK_TIMEOUT_MS = 15_000L
+        const val MAX_CHECK_TIMEOUT_MS = 60_000L
     }
 
     class ViewModelFactory(
